The figure-skating team table has five cells per row: the skater's name and four parameters. When the query returns more than four parameters, the remaining ones are loaded into the rows but can never be seen. A screen using this adapter should be able to move the table forward and back through the parameters, and to ask whether there is anything further in either direction so it can enable its controls. The name must stay in the first cell, and headings must stay above their values. The table must still open on the first four parameters, as it does today.

Each row already carries everything the query asked for. The header row is "Спортсмен" followed by the name of every entry in `teamResults.params`, and by the file's own description each player row holds that player's values in the same order. The loss happens at binding: `onBindViewHolder` passes the whole of `row.values` to `fillCells` together with five text views, `tvOne` to `tvFive`. Whatever sits past the fifth value has no cell to go into.

Take a team whose query returns six parameters, and a skater whose row is the name followed by "a", "b", "c", "d", "e", "f". Today the cells show the name, "a", "b", "c" and "d". The values "e" and "f" are in memory but nothing puts them on screen, and the header hides the last two parameter names in the same way. A team with three parameters has no such problem, because its four values fit in the five cells.

The layouts have a fixed number of cells, so adding more text views would only move the limit and would mean changing two layouts. Cutting the rows down when they are built is also wrong, because `RaceDataResult.values` is public and documented as lining up with the header's columns. I prefer to leave the rows complete and choose at bind time which part of them is shown. The adapter keeps one index, `firstParam`, and `visibleValues` returns the name followed by up to four values starting from that index. Header and player rows both go through this function, so a heading cannot drift away from its values.

The next question is what happens at the end of the list. Plain pages of four would leave a short last page, for instance two values for six parameters. Then `fillCells` would receive fewer values than cells on a holder that showed a full row a moment ago, and the result would depend on how it treats the leftover views. I avoid relying on that by limiting `firstParam` to at most `params.size - 4`, and never below 0. When there are more than four parameters, every position therefore shows exactly four of them.

With the six-parameter team, `showNextParams` aims for index 4, which is limited to 2, so the cells become the name, "c", "d", "e" and "f". `showPreviousParams` aims for -2 and lands on 0, which restores the opening view. With ten parameters the starting index goes 0, 4, 6 on the way forward and 6, 2, 0 on the way back. Neighbouring positions may overlap, but no parameter is ever skipped.

With four parameters or fewer the upper limit is 0, so both moves do nothing and `visibleValues` returns the same contents as `row.values`. `canShowNextParams` and `canShowPreviousParams` are both false in that case, which tells a screen that it needs no controls. They come from the same index and limit that the moves use, so they cannot disagree with them. `moveTo` returns early when the index does not change, so a press at either end causes no rebind.

When the index does change, every bound row has to show different columns, including the header. `notifyDataSetChanged` is therefore the right call, since a narrower notification would still have to cover the whole list. Player rows keep passing through `super.onBindViewHolder` on each bind, so whatever the base class attaches there is attached again just as when a row scrolls back into view.

`StatisticCommandFragment` creates the adapter from `teamResults` alone and recognises player rows by `TYPE_ITEM`. Both keep working, because the constructor, `RaceDataResult` and the type constants are untouched. The index starts at 0, so the first bind shows the same cells as now. The fragment still has to be given buttons or a gesture that calls the new functions, and that is separate work. The file's opening comment says that only the first four parameters show, so it needs correcting along with the class description.

A test should use six parameters and check the bound header and one skater row at the start, after moving forward, after a second move forward that changes nothing, and after moving back. It should also read the two availability properties at each step. A three-parameter team should show that neither move has any effect, and a ten-parameter team should pin down the 0, 4, 6 and 6, 2, 0 sequences, because the limiting at both ends is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Turns a team's figure-skating results into a table whose columns follow the query's params list.
  * init builds all rows once: a header of "Спортсмен" plus each parameter name, then one row per
  * player with that player's value for each parameter in the same order. Binding fills up to five
- * cells from a row's values, so only the name and the first four parameters show.
+ * cells: the name, then four parameters starting at firstParam. The table opens on the first four,
+ * and showNextParams and showPreviousParams move it through the rest.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter.tag.command
 
@@ -19,7 +20,8 @@
 
 /**
  * A figure-skating team's results: a header of the parameter names, then one row (itemType 1001)
- * per skater with his values; a row's sportsmenId opens the skater.
+ * per skater with his values; a row's sportsmenId opens the skater. Rows hold every parameter, but
+ * only four fit on screen at a time, so the screen can move through them.
  */
 class TagCommandFigureSkatingResultAdapter(teamResults: TagCommandFigureSkatingResultQuery.TeamResults) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, TagCommandFigureSkatingResultAdapter.RaceDataResult>() {
@@ -28,6 +30,16 @@
      * values lines up with the header's columns, and sportsmenId is 0 on the header.
      */
     class RaceDataResult(val itemType: Int, val values: List<String>, val sportsmenId: Int = 0)
+
+    // Index of the parameter in the second cell; the first cell always holds the name.
+    private var firstParam = 0
+
+    // Stops early enough that the last position still fills all four parameter cells.
+    private val maxFirstParam = maxOf(0, teamResults.params.size - VISIBLE_PARAMS)
+
+    val canShowPreviousParams: Boolean get() = firstParam > 0
+
+    val canShowNextParams: Boolean get() = firstParam < maxFirstParam
 
     init {
         val rows = mutableListOf(RaceDataResult(TYPE_HEADER, listOf("Спортсмен") + teamResults.params.map { it.name }))
@@ -46,6 +58,28 @@
         setItems(rows)
     }
 
+    /**
+     * Moves the table to the following parameters, at most four further. With six parameters it
+     * goes from 1-4 to 3-6, and does nothing once the last one shows.
+     */
+    fun showNextParams() = moveTo(firstParam + VISIBLE_PARAMS)
+
+    /**
+     * Moves the table back by at most four parameters, and does nothing at the first one.
+     */
+    fun showPreviousParams() = moveTo(firstParam - VISIBLE_PARAMS)
+
+    private fun moveTo(param: Int) {
+        val target = param.coerceIn(0, maxFirstParam)
+        if (target == firstParam) return
+        firstParam = target
+        // The header and every player row change their columns together.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleValues(row: RaceDataResult): List<String> =
+        row.values.take(1) + row.values.drop(1 + firstParam).take(VISIBLE_PARAMS)
+
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +92,9 @@
         val row = getItem(position)
         // Only player rows go through the base class's binding; the header skips it.
         if (row.itemType == TYPE_ITEM) super.onBindViewHolder(holder, position)
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandFigureSkatingResultHeaderBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), row.values) }
-        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandFigureSkatingResultItemBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), row.values) }
+        val visible = visibleValues(row)
+        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandFigureSkatingResultHeaderBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), visible) }
+        (DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as? TagCommandFigureSkatingResultItemBinding)?.apply { fillCells(listOf(tvOne, tvTwo, tvThree, tvFour, tvFive), visible) }
     }
 
     class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -71,5 +106,8 @@
          */
         const val TYPE_HEADER = 1000
         const val TYPE_ITEM = 1001
+
+        // The layouts have five cells, and the name takes the first.
+        private const val VISIBLE_PARAMS = 4
     }
 }
